The setup code for outgoing media rows repeats the same sequence for every block it moves to the end side: read the RelativeLayout params, change the rules, assign them back. The content bubble is even configured twice in a row with identical rules and margin. The repetition hides the few real differences between blocks, namely which start rules are cleared, what each block is anchored to, and whether its end margin changes. Please remove the duplication so that those differences are easy to read. Outgoing rows must keep exactly the same rules, margins and failure behaviour as today.

setupView turns the inherited media layout into an outgoing row by changing the RelativeLayout.LayoutParams of several views. For each one it casts layoutParams to RelativeLayout.LayoutParams, stores the result in a local, clears zero or more rules, adds one end-side rule, sometimes sets marginEnd, and assigns the params back. That sequence is spelled out for the removed label, the media root, the forward row, the reactions, the content bubble, the document list, the media block and the audio stub.

The cost is mostly in reading and maintaining it. The locals have close names such as rlMessageMediaParam, rlMessageContentParam and rlMessMediaParam, so a wrong pairing of params and view is easy to write and hard to spot. The pattern has already produced a real leftover: rlMessageMediaItmContent is handled by two consecutive blocks under the same MessageContent comment. Both remove ALIGN_START, add ALIGN_END against rlMsgMediaItm.id and set marginEnd to m4.

The second of those blocks has no effect on the final state. Clearing a rule that is already cleared changes nothing, and writing the same anchor id and the same margin again stores the same values. All it adds is another assignment of layoutParams, which asks for a layout that the first assignment has already asked for. I can therefore keep a single configuration of the bubble.

Comparing the blocks, only three things vary. The first is the set of start-side rules to clear: RIGHT_OF, ALIGN_START, both END_OF and RIGHT_OF, or none. The second is the target, which is either the parent end or the end edge of another view. The third is whether marginEnd is written at all. A private extension on View called alignToEnd can take exactly these three as parameters, so each call states what is particular to its block and nothing else.

I considered a more general helper that takes a lambda with the params as receiver. It would remove the cast and the assignment, but each block would still list its removeRule and addRule calls, and the choice between ALIGN_PARENT_END and ALIGN_END would still be repeated everywhere. All these blocks do one job, which is to move something to the end side, so a narrower function describes them better. The Kotlin extensions for androidx.core offer something similar to the lambda form, but I would have to check that the project depends on them, and they would not reduce the rule handling anyway.

The end margin needs care. The forward row, the reactions, the document list, the media block and the audio stub never touch marginEnd today, so whatever the layout gives them must survive. A default of 0 would silently overwrite that value. I therefore make endMargin nullable with null as its default, and write the margin only when a value is passed. The label, the media root and the content bubble pass m4, which matches the comment above m4 in setupView.

Take the removed label, and suppose m4 comes out as 12 pixels. Under the present lines its RIGHT_OF rule is cleared, ALIGN_PARENT_END is set and marginEnd becomes 12. Under the new lines, alignToEnd receives RIGHT_OF and an endMargin of 12 with no anchor. It clears RIGHT_OF, takes the branch that adds ALIGN_PARENT_END, and stores 12 in marginEnd, so the params end up the same.

The forward row exercises the other branch. Today END_OF and RIGHT_OF are cleared, ALIGN_END is set to the id of rlMsgMediaItm, and the margin is left alone. With the helper, both constants go in as startRules and rlMsgMediaItm goes in as anchor. The function clears the two rules, adds ALIGN_END with anchor.id, and skips the margin because endMargin is null. If the layout gives that row an end margin of 8 pixels, for example, it is still 8 afterwards. Passing the view rather than its id also prevents an unrelated integer from being used as an anchor.

The audio block is the awkward one, because viewStub is nullable. The present code reads it with a safe call but then casts to the non-null RelativeLayout.LayoutParams, so a null stub fails at the cast with a NullPointerException. The safe call on the later assignment only looks like protection. Calling the helper through a safe call would turn that failure into a silently misplaced audio block, which is a change of behaviour I do not want in a refactor. I use a non-null assertion instead, which fails with the same kind of exception and says so openly, and I add a short comment to explain it.

The comments have to move with the code. The remark that assigning layoutParams back requests a new layout belongs inside the helper, since that is now the only place where the assignment happens, and its second half about each block following the same pattern no longer applies. The remarks on why particular rules are cleared, and on the stub's params being taken over by the inflated view, stay next to the calls they explain. The only new import is android.view.View, for the receiver and anchor types.

For callers nothing changes. MessageAdapter uses mPlayIv and easyTimer on a MediaOutVH, and this work touches neither of them. The helper is private, and setupView still runs from init, so the rules are in place at the same moment as before.

A test worth having would construct the holder and inspect the params of each view. For the label and the media root it should find RIGHT_OF cleared, ALIGN_PARENT_END set and marginEnd equal to m4. For the forward row, the reactions and the bubble it should find ALIGN_END pointing at the right id, with the bubble alone among those three receiving m4. For the document, media and audio blocks it should confirm that ALIGN_PARENT_END is set and that the margin from the layout is untouched, because the null default exists to protect exactly that.

@@ -8,6 +8,7 @@
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -33,6 +34,26 @@
         setupView()
     }
 
+    /**
+     * Moves this view to the end side: to the end edge of [anchor] when one is given, otherwise to
+     * the parent end. The [startRules] are cleared first, and the end margin from the layout is
+     * kept unless [endMargin] is given.
+     */
+    private fun View.alignToEnd(vararg startRules: Int, anchor: View? = null, endMargin: Int? = null) {
+        val params = layoutParams as RelativeLayout.LayoutParams
+        startRules.forEach { params.removeRule(it) }
+        if (anchor == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        } else {
+            params.addRule(RelativeLayout.ALIGN_END, anchor.id)
+        }
+        if (endMargin != null) {
+            params.marginEnd = endMargin
+        }
+        // Assigning layoutParams back requests a new layout so the changed rules apply.
+        layoutParams = params
+    }
+
     private fun setupView() {
         // Pixel size of the dp_4 dimension, reused as the end margin for the removed label, the
         // media root and the content bubble.
@@ -51,72 +72,48 @@
         binding.tvMessageItmContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
 
         // Removed message label
-        val imgMessageRemoveParam = binding.tvMessageItmRemove.layoutParams as RelativeLayout.LayoutParams
         // Removing RIGHT_OF leaves ALIGN_PARENT_END as the label's only horizontal anchor.
-        imgMessageRemoveParam.removeRule(RelativeLayout.RIGHT_OF)
-        imgMessageRemoveParam.addRule(RelativeLayout.ALIGN_PARENT_END)
-        imgMessageRemoveParam.marginEnd = m4
-        // Assigning layoutParams back requests a new layout so the changed rules apply; each block
-        // below follows the same read, edit and assign pattern.
-        binding.tvMessageItmRemove.layoutParams = imgMessageRemoveParam
+        binding.tvMessageItmRemove.alignToEnd(RelativeLayout.RIGHT_OF, endMargin = m4)
 
         // Root Message Media
-        val rlMessageMediaParam = binding.rlMsgMediaItm.layoutParams as RelativeLayout.LayoutParams
-        rlMessageMediaParam.removeRule(RelativeLayout.RIGHT_OF)
-        rlMessageMediaParam.addRule(RelativeLayout.ALIGN_PARENT_END)
-        rlMessageMediaParam.marginEnd = m4
-        binding.rlMsgMediaItm.layoutParams = rlMessageMediaParam
+        binding.rlMsgMediaItm.alignToEnd(RelativeLayout.RIGHT_OF, endMargin = m4)
 
         // Root MessageForward
-        val rlForwardParam = binding.rlMsgMediaItmForward.layoutParams as RelativeLayout.LayoutParams
         // Both END_OF and RIGHT_OF are cleared, so the forward row is placed horizontally only by
         // ALIGN_END against the media root's id.
-        rlForwardParam.removeRule(RelativeLayout.END_OF)
-        rlForwardParam.removeRule(RelativeLayout.RIGHT_OF)
-        rlForwardParam.addRule(RelativeLayout.ALIGN_END, binding.rlMsgMediaItm.id)
-        binding.rlMsgMediaItmForward.layoutParams = rlForwardParam
+        binding.rlMsgMediaItmForward.alignToEnd(
+            RelativeLayout.END_OF,
+            RelativeLayout.RIGHT_OF,
+            anchor = binding.rlMsgMediaItm
+        )
 
         // ReactionContainer
-        val reactionParam = binding.rcMessageItmReaction.layoutParams as RelativeLayout.LayoutParams
-        reactionParam.removeRule(RelativeLayout.ALIGN_START)
         // Reactions follow the end edge of the content bubble rather than its start.
-        reactionParam.addRule(RelativeLayout.ALIGN_END, binding.rlMessageMediaItmContent.id)
-        binding.rcMessageItmReaction.layoutParams = reactionParam
+        binding.rcMessageItmReaction.alignToEnd(
+            RelativeLayout.ALIGN_START,
+            anchor = binding.rlMessageMediaItmContent
+        )
 
         // MessageContent
-        val rlMessageContentParam = binding.rlMessageMediaItmContent.layoutParams as RelativeLayout.LayoutParams
-        rlMessageContentParam.removeRule(RelativeLayout.ALIGN_START)
         // The content bubble's end lines up with the media root, which hangs from the parent end,
         // so the bubble sits at the parent end too.
-        rlMessageContentParam.addRule(RelativeLayout.ALIGN_END, binding.rlMsgMediaItm.id)
-        rlMessageContentParam.marginEnd = m4
-        binding.rlMessageMediaItmContent.layoutParams = rlMessageContentParam
-
-        // MessageContent
-        val rlMessMediaParam = binding.rlMessageMediaItmContent.layoutParams as RelativeLayout.LayoutParams
-        rlMessMediaParam.removeRule(RelativeLayout.ALIGN_START)
-        rlMessMediaParam.addRule(RelativeLayout.ALIGN_END, binding.rlMsgMediaItm.id)
-        rlMessMediaParam.marginEnd = m4
-        binding.rlMessageMediaItmContent.layoutParams = rlMessMediaParam
+        binding.rlMessageMediaItmContent.alignToEnd(
+            RelativeLayout.ALIGN_START,
+            anchor = binding.rlMsgMediaItm,
+            endMargin = m4
+        )
 
         // Document
-        val llMessageContentParam = binding.rcMsgMediaItmDocument.layoutParams as RelativeLayout.LayoutParams
         // Document, media and audio blocks only gain ALIGN_PARENT_END, and no start rule is
         // removed for them.
-        llMessageContentParam.addRule(RelativeLayout.ALIGN_PARENT_END)
-        binding.rcMsgMediaItmDocument.layoutParams = llMessageContentParam
+        binding.rcMsgMediaItmDocument.alignToEnd()
 
         // Media
-        val llMediaParam = binding.rflMsgMediaItmMedia.layoutParams as RelativeLayout.LayoutParams
-        llMediaParam.addRule(RelativeLayout.ALIGN_PARENT_END)
-        binding.rflMsgMediaItmMedia.layoutParams = llMediaParam
+        binding.rflMsgMediaItmMedia.alignToEnd()
 
         // Audio
-        val llAudioParam = binding.vsMsgMediaAudio.viewStub?.layoutParams
-                as RelativeLayout.LayoutParams
         // The audio view comes from a ViewStub, so the rule is set on the stub's params, which the
-        // inflated view takes over.
-        llAudioParam.addRule(RelativeLayout.ALIGN_PARENT_END)
-        binding.vsMsgMediaAudio.viewStub?.layoutParams = llAudioParam
+        // inflated view takes over. A missing stub fails here rather than leaving audio misplaced.
+        binding.vsMsgMediaAudio.viewStub!!.alignToEnd()
     }
 }
